When a request to send or to check a one-time code fails, the screen reports the failure to two analytics services. The wording of those reports is written out again at every failure point, six times in all, half of it with string concatenation and half with templates. A change to an event name has to be made everywhere at once, and one missed spot would quietly split the figures. The failure reports should be worded in one place only. Every event must keep exactly the text, order and timing it has today, and what the user sees must not change.

Two of the network calls on this screen, one asking for a code and one checking it, can each fail in three ways: the request itself fails, the server answers with its error flag set, or the answer has no body. Each of those six branches contains the same pair of calls, `Utils.sendEventGA` followed by `MoEngageUtil.actionApiCallInternal`. Each pair takes ten lines, so sixty lines exist only to say that an OTP call failed and why.

The pairs are not written the same way. The send side builds its texts with plus signs, as in `"Send " + type + " Otp API"`, and in one case calls `type.toString()` inside the concatenation. The verify side uses `"Send ${type} Otp API"` and `"send${type}OtpToUser"`. The results are identical, but a reader has to work that out by comparing quotes and spaces, and a text search for one form misses the other three.

What stays constant across the six is most of it. The category is always `TAG`, the action always starts with "Send", the type and "Otp API", the second service always gets "send", the type and "OtpToUser", and its status is always "Failed". Only three things vary: the reason, whether the message is appended to the action, and the label. That is a small enough set to become the parameters of one private function.

So I want a `logOtpApiFailure` that takes the type and the reason, plus two optional arguments for the first service: `gaSuffix`, empty by default, and `gaLabel`, which defaults to "Failed". A failed request passes the suffix and keeps the default label. The two response cases do the opposite: they leave the suffix alone and give their own label. Naming those arguments at the call makes it clear which is which, since all of them are strings.

I considered deriving the label from the reason, because "Failed body null" is just "Failed " plus "body null". It breaks on the other case: the label there is "Failed error true " with a trailing space, while the reason is "error true" without one. Deriving it would drop that space, and a report that groups by exact label would then start a second row. The label therefore stays an explicit literal, and the function comment says that the spacing matters.

Another option is to merge the two callbacks into one shared handler, since both deal with the same `Login` response. I do not want that here. The send side tells the user through a snackbar, while the verify side uses a toast for a failed request or an empty body and `Utils.singleBtnMsgDialog` for a rejected code. On success the verify side sets a result and finishes. A shared handler would need a parameter for each of those differences and would be harder to read than the two callbacks are.

Take the email flow with a send request that fails with the message "timeout". Today the first service gets the action "Send email Otp API : timeout" with the label "Failed", and the second gets "sendemailOtpToUser", "Failed" and "timeout". With the shared function, the reason is "timeout" and the suffix is " : timeout", so the action becomes "Send email Otp API" plus that suffix, which is the same text. The label falls back to "Failed" and the second call gets the same three values.

Now take the mobile flow with a code that the server rejects. Today that yields "Send mobile Otp API" with the label "Failed error true ", then "sendmobileOtpToUser", "Failed" and "error true". The new call passes "error true" as the reason and the label with its trailing space, and the empty suffix leaves the action as it is. The strings match again, character for character.

Null needs a little care. In the verify callback `msg` is declared as `String?`, and the present code concatenates it into the action and passes `msg.toString()` as the reason, so a missing message comes out as the word "null" in both. I keep `msg.toString()` for the reason and use a template for the suffix, which also renders null as "null". In the send callback `msg` is a plain `String`, so it goes through directly. The type is probably a nullable map lookup, so the parameter is `String?`, and a null type prints as "null" in templates just as it does in concatenation.

Order is the other thing to hold still. For a failed request the progress bar is dismissed first, then the events go out, then the message appears. In the response branches of the send side the events come after the snackbar, and for a rejected code they come before the dialog. Each call to the new function sits exactly where its pair sits now, and inside it the two services are called in the same sequence as before.

One oddity I leave alone on purpose: the verify call reports its failures under the send wording, so a rejected code shows up as a "Send" failure. That looks like a copy that nobody renamed, but existing reports probably count on it, and changing it would be a visible change in the data rather than a tidy-up. With the wording in one function, correcting it later means adding one argument instead of rewriting several literals.

I limit this to failures. The success events are worded a little differently and there are probably too few of them to be worth folding in, so the function says failure in its name and fixes the "Failed" status inside. A general logger with a status argument would add one more string at each call for no present gain.

Inside the callbacks `TAG` is resolved from within an anonymous `RestCallBack`, while in the new function it is resolved from the activity. Those are the same value unless `RestCallBack` declares a `TAG` of its own, which I doubt but will check. `ProfileGamificationActivity` starts this screen with an ordinary intent, and since the function is private and no result value changes, nothing on that side has to move.

A test should pin the texts, since they are the whole risk. For both types it would drive each of the three failures on each call and compare the arguments sent to both services, including the trailing space in "Failed error true " and the " : " before the message. One more case with a null message on the verify side should expect "Send mobile Otp API : null" and the reason "null". The same expectations should hold before and after the change.

@@ -483,16 +483,7 @@
         call.enqueue(object : RestCallBack<Login>() {
             override fun onResponseFailure(errorCode: Int, msg: String) {
                 customProgressBar!!.dismiss()
-                Utils.sendEventGA(
-                    TAG,
-                    "Send " + type + " Otp API : " + msg,
-                    "Failed"
-                )
-                MoEngageUtil.actionApiCallInternal(
-                    "send" + type.toString() + "OtpToUser",
-                    "Failed",
-                    msg
-                )
+                logOtpApiFailure(type, msg, gaSuffix = " : $msg")
                 Utils.showSnackbar(
                     this@OtpVerificationDuringGamificationActivity,
                     "" + msg,
@@ -514,15 +505,10 @@
                             Snackbar.LENGTH_SHORT
                         )
 
-                        Utils.sendEventGA(
-                            TAG,
-                            "Send " + type + " Otp API",
-                            "Failed error true "
-                        )
-                        MoEngageUtil.actionApiCallInternal(
-                            "send" + type + "OtpToUser",
-                            "Failed",
-                            "error true"
+                        logOtpApiFailure(
+                            type,
+                            "error true",
+                            gaLabel = "Failed error true "
                         )
                     } else {
                         // showState runs before startTimer, so the resend link is visible when the
@@ -547,15 +533,10 @@
                         Snackbar.LENGTH_SHORT
                     )
 
-                    Utils.sendEventGA(
-                        TAG,
-                        "Send " + type + " Otp API",
-                        "Failed body null"
-                    )
-                    MoEngageUtil.actionApiCallInternal(
-                        "send" + type + "OtpToUser",
-                        "Failed",
-                        "body null"
+                    logOtpApiFailure(
+                        type,
+                        "body null",
+                        gaLabel = "Failed body null"
                     )
                 }
             }
@@ -580,16 +561,7 @@
         call.enqueue(object : RestCallBack<Login>() {
             override fun onResponseFailure(errorCode: Int, msg: String?) {
                 customProgressBar!!.dismiss()
-                Utils.sendEventGA(
-                    TAG,
-                    "Send ${type} Otp API : " + msg,
-                    "Failed"
-                )
-                MoEngageUtil.actionApiCallInternal(
-                    "send${type}OtpToUser",
-                    "Failed",
-                    msg.toString()
-                )
+                logOtpApiFailure(type, msg.toString(), gaSuffix = " : $msg")
                 Toast.makeText(
                     this@OtpVerificationDuringGamificationActivity,
                     "" + msg,
@@ -623,15 +595,10 @@
                         setResult(RESULT_OK,intent)
                         finish()
                     } else {
-                        Utils.sendEventGA(
-                            TAG,
-                            "Send ${type} Otp API",
-                            "Failed error true "
-                        )
-                        MoEngageUtil.actionApiCallInternal(
-                            "send${type}OtpToUser",
-                            "Failed",
-                            "error true"
+                        logOtpApiFailure(
+                            type,
+                            "error true",
+                            gaLabel = "Failed error true "
                         )
 
                         // A rejected code gets a single-button dialog with the first error
@@ -647,15 +614,10 @@
                         resources.getString(R.string.txt_something_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
-                    Utils.sendEventGA(
-                        TAG,
-                        "Send ${type} Otp API",
-                        "Failed body null"
-                    )
-                    MoEngageUtil.actionApiCallInternal(
-                        "send${type}OtpToUser",
-                        "Failed",
-                        "body null"
+                    logOtpApiFailure(
+                        type,
+                        "body null",
+                        gaLabel = "Failed body null"
                     )
                 }
             }
@@ -721,4 +683,28 @@
         timer.cancel()
         timer.start()
     }
+
+    /**
+     * Reports a failed send or verify call to both analytics services; the verify call shares the
+     * "Send" wording. gaSuffix is appended to the GA action and gaLabel is the GA label, while
+     * reason goes to MoEngage only. Reports may group by exact text, so spaces in these strings
+     * matter.
+     */
+    private fun logOtpApiFailure(
+        type: String?,
+        reason: String,
+        gaSuffix: String = "",
+        gaLabel: String = "Failed"
+    ) {
+        Utils.sendEventGA(
+            TAG,
+            "Send $type Otp API$gaSuffix",
+            gaLabel
+        )
+        MoEngageUtil.actionApiCallInternal(
+            "send${type}OtpToUser",
+            "Failed",
+            reason
+        )
+    }
 }
